The collection and wanted-post checks in collectionsFollowsAndWantedPosts can pass without checking anything. The server check after removing a collection only forbids 2003, so it also passes if 2002 was dropped as well. The final "still held, flagged deleted" loop passes if the server no longer holds either post, or if they were never there. The older post is looked up by title outside the server's lock, and a miss surfaces as a bare null pointer. The started intent is read without waiting for it. These checks should fail whenever what they describe is not true.

The test that covers Mine's collections, follows and wanted posts ends its collection and wanted-post parts by looking at server.db. The file's own header says fixtures are checked in server.db under its lock. Most of these checks are written as loops that assert something about each matching entry. That shape is only as strong as the matches. When nothing matches, the loop body never runs and the check passes silently.

Take the collection check first. After the "删除成功" toast, it walks server.db.collections and asserts, for every entry, that it is not this user's collection of 2003. That catches a server that ignored the delete. It does not catch a server that removed both of the user's collections. Suppose the delete request dropped 2002 as well as 2003, and the list on screen happened to refresh to one row. Then the present loop sees no entry for 2003 and passes. The on-screen check of "飘花挂件" would still catch the list, but not a mismatch between list and server. I want the server side pinned on its own. The loop should skip other users' entries, still forbid 2003, and count this user's entries for 2002. After the loop it should assert that exactly one remains. If both collections were gone, kept would be 0 and the test would fail where today it passes.

The wanted-post lookup has two problems. It reads server.db.findPosts outside synchronized (server.db), which the file's other loops over server state never do. Elsewhere in the file those reads happen inside the lock, probably because the server thread writes those collections. And if no post carries the title "求购黄翡手镯", older stays null. The first symptom is then a NullPointerException at the post(...) call that builds the comment, far from the cause.

I prefer a small instance helper, findPost(title), over inlining two more locked loops. The test needs two posts looked up the same way. The helper walks findPosts inside the lock and keeps the last title match, as the present one-liner does, so behaviour stays the same when titles repeat. It then asserts the result is not null, using the title as the message. A missing fixture becomes a failure that names the post.

I make the helper an instance method, not static like deletePost. It reads server, and I would rather not assume server is a static field. An instance method reaches it either way. The assertion needs assertNotNull, which the static imports lack, so I add that import between assertFalse and assertNull.

With both posts in hand right after the comment fixture is set up, I also check, under the lock, that neither starts out deleted. Without that, the closing assertTrue(p.deleted) cannot tell "deleted by this test" from "created already deleted". A server that stored new wanted posts with the flag set would pass the whole section. That would only be caught if the list rows happened to filter on it.

The final loop is the weakest check. It reads the goods id from the intent. Then, for every post whose goodsId equals it or that is the same object as older, it asserts deleted. Two things can make it vacuous. If the server really removed the posts instead of flagging them, nothing matches and nothing is asserted. That is the very behaviour the comment "still held by the server, flagged deleted" rules out. And the identity test p == older depends on the server mutating the same object instead of swapping in a new one on delete. I count the matches and assert there are two, so a post that vanished fails the test. I match the older post by its goodsId rather than by reference, so the check does not depend on object identity.

I also tie the intent to the right post. The row shows "求购翡翠耳钉", and the intent's "id" extra should be the goodsId of that newer post. The present code never checks this. If the row opened the older, already deleted post, goodsId would equal older.goodsId. The loop would then match one post, assert it deleted, and pass, while the newer post stayed undeleted. Under the new lines, that case fails twice over. The equality with newer.goodsId fails, and the count comes to one instead of two.

One smaller issue feeds straight into that goodsId. After shownRow(posts, 0).performClick(), the code reads shadowOf(wanted).peekNextStartedActivity() at once. Elsewhere the file waits for a start before taking it, with waitFor on peekNextStartedActivity() != null, because starts can follow an asynchronous step. If the start has not been queued yet, open is null. The next line then throws a NullPointerException instead of a clear failure. I add the same peeking wait before the read. It does not consume the start, so follow(wanted) in deletePost still finds the details screen queued.

I considered asserting that the titles are unique among the server's posts. But the server's fixture data may already hold posts with the same titles. A uniqueness assertion would then fail for reasons unrelated to this test, so I keep the last-match rule. I also considered filtering by owner. That depends on a field of Db.FindPost that this test does not use today, so I stay with title and goodsId.

Two worked cases show the difference. Say the delete endpoint removes all of the user's collections. Today the collection loop finds no 2003 entry and passes. With the change, kept is 0 against an expected 1, and it fails. Say the post delete endpoint removes the row from findPosts outright. Today the final loop matches nothing and passes. With the change, held is 0 against an expected 2, and it fails. In the normal run, the server keeps 2002, flags both posts and the row opens the newer post. Every new assertion then holds, and the test passes as before.

Nothing else in the file changes behaviour. The on-screen row counts, toasts and started-activity checks stay as they are. The comment fixture still targets older.goodsId. Each comment I touch is rewritten to describe what its lines now do. That includes the one on the older lookup, which now covers both posts, and the "still held" comment, which now states that both must be found.

@@ -70,6 +70,7 @@
 import static com.evdarex.jadeArticleMarket.main.HomeTest.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,10 +310,16 @@
         assertEquals(1, rows(goods));
         assertEquals("飘花挂件", text(shownRow(goods, 0), R.id.tv_goods_name));
         synchronized (server.db) {
+            int kept = 0;
             for (Db.Collection c : server.db.collections) {
+                if (!c.userId.equals(userId)) continue;
                 // The server must no longer hold this user's collection of 2003.
-                assertFalse(c.userId.equals(userId) && c.commodityId.equals("2003"));
+                assertFalse(c.commodityId.equals("2003"));
+                if (c.commodityId.equals("2002")) kept++;
             }
+            // The other collection, 2002, must stay on the server; a delete that dropped both
+            // would otherwise pass the loop above.
+            assertEquals(1, kept);
         }
         // The tap lands on a view inside the row, which opens the remaining piece, 2002.
         shownRow(goods, 0).findViewById(R.id.tv_goods_ship_price).performClick();
@@ -328,9 +335,14 @@
         assertStarted(follows, StoreDetailsActivity.class, "storeId", "1002");
 
         // Wanted posts: deleted from the message about it in the message centre, the post leaves the list.
-        Db.FindPost older = null;
-        // The older post is found by title so it can be commented on.
-        for (Db.FindPost p : server.db.findPosts) if (p.title.equals("求购黄翡手镯")) older = p;
+        // Both posts are found by title under the server's lock; the older one is commented on.
+        Db.FindPost older = findPost("求购黄翡手镯");
+        Db.FindPost newer = findPost("求购翡翠耳钉");
+        synchronized (server.db) {
+            // Neither starts deleted, so the deleted flags checked at the end come from this test.
+            assertFalse(older.deleted);
+            assertFalse(newer.deleted);
+        }
         // A comment from another account makes the single message about the older post.
         post("jadeware/api/goods/comment", "token", register("13615005002").token, "content", "有货", "sourceId", older.goodsId, "commentId", "");
         mine.findViewById(R.id.stv_find).performClick();
@@ -351,6 +363,8 @@
         // A row opens the post as its owner; deleting it there drops the row.
         assertEquals("求购翡翠耳钉", text(shownRow(posts, 0), R.id.tv_title));
         shownRow(posts, 0).performClick();
+        // The wait peeks so that the details screen stays queued for follow.
+        waitFor(() -> shadowOf(wanted).peekNextStartedActivity() != null);
         Intent open = shadowOf(wanted).peekNextStartedActivity();
         assertEquals(FindGoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Type 1 opens the post as its owner, which offers the delete action.
@@ -358,11 +372,19 @@
         deletePost(follow(wanted));
         assertEquals(0, rows(posts));
         String goodsId = open.getStringExtra("id");
+        // The row opened the newer post, the one whose title it shows.
+        assertEquals(newer.goodsId, goodsId);
         synchronized (server.db) {
+            int held = 0;
             for (Db.FindPost p : server.db.findPosts) {
-                // Both deleted posts are still held by the server, flagged deleted.
-                if (p.goodsId.equals(goodsId) || p == older) assertTrue(p.deleted);
+                if (p.goodsId.equals(goodsId) || p.goodsId.equals(older.goodsId)) {
+                    // Both deleted posts are still held by the server, flagged deleted.
+                    assertTrue(p.deleted);
+                    held++;
+                }
             }
+            // Both must be found; a post dropped from the server would leave the loop above empty.
+            assertEquals(2, held);
         }
     }
 
@@ -375,4 +397,15 @@
         clickPopup(R.id.rtv_confim);
         waitFor(details::isFinishing);
     }
+
+    /** The last post on the server with this title, read under its lock; fails if there is none. */
+    private Db.FindPost findPost(String title) {
+        Db.FindPost found = null;
+        synchronized (server.db) {
+            for (Db.FindPost p : server.db.findPosts) if (p.title.equals(title)) found = p;
+        }
+        // A missing post would otherwise surface later as a null pointer, or let checks on it pass unseen.
+        assertNotNull(title, found);
+        return found;
+    }
 }
